When the blood-fat detail test fails, it says very little about why. A wrong grid count, time, source or button visibility gives only a bare "expected X but was Y". A missing trend launch gives nothing more than a failed assertTrue. An empty store after the sync gives an index error instead of an explanation. I would like each check to state what it verifies and, where it helps, what the screen or store actually held. Then a red build can be understood without re-running the test under a debugger. No check should become weaker.

The test opens the blood-fat detail screen twice. The first time the store is empty. The second time it runs after a sync, once with no parameter and once with a parameter built from a stored record. Every assertion uses the message-less form. If the empty-store case ever shows the scroll view, the failure reads "expected 8 but was 0", the raw int constants for GONE and VISIBLE. That says nothing about whether the store was really empty.

The weakest spot is `assertTrue(SignTesting.launches().contains("/healthsign/blood_fat_trend"))`. When it fails, JUnit reports only an AssertionError with no text. Two things would explain the failure: the routes that were actually launched, and the grid item that was clicked. Neither is printed.

The record lookup has a similar gap. `RTCHealthDataTable.getAllByType("BLOODFAT").get(0)` throws an index exception if the sync stored nothing. That hides the real cause behind a stack trace pointing into the collection. An explicit assertTrue with a message, placed right before the lookup, turns that into a clear statement that the sync left no BLOODFAT record. It is also a sharper check, because the test already relies on that record existing.

For the grid counts, a mismatch such as "expected 4 but was 3" forces me to debug just to learn which item is missing or extra. I want a small private helper, describeGrid, that walks the adapter with getCount and getItem and joins the items with String.valueOf semantics into a bracketed list. It needs the ListAdapter type, so android.widget.ListAdapter becomes a new import. If the adapter is null, the helper returns "no adapter" rather than throwing. The count assertion itself still dereferences the adapter, though, so behaviour in that case is unchanged.

I considered logging with println or a logger instead of adding assertion messages. Assertion messages are better here. They appear exactly where the failure is reported, they print nothing on success, and the file already uses JUnit assertions everywhere. Each message is built eagerly, but the cost is small: a few string concatenations, one extra store query in the empty case, and one adapter walk per count check.

For the empty-store case, the message includes `RTCHealthDataTable.getAllByType("BLOODFAT").size()`. Today a failure prints "expected:<8> but was:<0>". With the change it prints something like "the details scroll view should be hidden when the local store holds 2 BLOODFAT records expected:<8> but was:<0>", which points straight at leftover data. The text, time and source checks get short labels naming the record they belong to. The second screen's checks include the record id, which is already passed as realmModelId, so a failure shows which record was chosen.

For the trend launch, the message becomes "clicking the first grid item (…item 0…) should open the blood-fat trend, launches were […]". It shows the item's string form and whatever SignTesting.launches() produced. The contains check itself is unchanged. In the chosen-record part, I store the grid in a local chosenGrid so that the helper and the count check use the same view. The asserted value is still 4, and the button is still expected to be GONE.

No expected value, route string or parameter changes. The only new check is the non-empty store assertion, which strengthens the test. The new helper is private to the test class, so nothing elsewhere depends on it.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sydevex.baseframework.common.database.realm.HealthDataRealmModel;
@@ -38,7 +39,9 @@
     @Test
     public void withoutRecordsTheScreenSaysSo() {
         BloodFatDetailActivity activity = SignTesting.open(RTCModuleConfig.BLOOD_FAT_DETAIL, null, BloodFatDetailActivity.class);
-        assertEquals(View.GONE, activity.findViewById(R.id.scrollview_bw).getVisibility());
+        assertEquals("the details scroll view should be hidden when the local store holds "
+                        + RTCHealthDataTable.getAllByType("BLOODFAT").size() + " BLOODFAT records",
+                View.GONE, activity.findViewById(R.id.scrollview_bw).getVisibility());
     }
 
     @Test
@@ -48,23 +51,51 @@
         // source, and the right title button is visible.
         BloodFatDetailActivity latest = SignTesting.open(RTCModuleConfig.BLOOD_FAT_DETAIL, null, BloodFatDetailActivity.class);
         GridView grid = latest.findViewById(R.id.gridView);
-        assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("测量时间：2026-03-01 08:30:00", ((TextView) latest.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("数据来源：血脂仪", ((TextView) latest.findViewById(R.id.tv_source)).getText().toString());
-        assertEquals(View.VISIBLE, latest.findViewById(R.id.btn_title_right).getVisibility());
+        assertEquals("grid items of the latest record: " + describeGrid(grid), 4, grid.getAdapter().getCount());
+        assertEquals("measure time of the latest record", "测量时间：2026-03-01 08:30:00",
+                ((TextView) latest.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("source of the latest record", "数据来源：血脂仪",
+                ((TextView) latest.findViewById(R.id.tv_source)).getText().toString());
+        assertEquals("right title button without a parameter", View.VISIBLE,
+                latest.findViewById(R.id.btn_title_right).getVisibility());
 
         // Clicking the first grid item launches the blood-fat trend route.
         grid.performItemClick(null, 0, 0);
-        assertTrue(SignTesting.launches().contains("/healthsign/blood_fat_trend"));
+        assertTrue("clicking the first grid item (" + grid.getAdapter().getItem(0)
+                        + ") should open the blood-fat trend, launches were " + SignTesting.launches(),
+                SignTesting.launches().contains("/healthsign/blood_fat_trend"));
 
         // The record is taken from the local store so that its id can be passed. With showRight
         // false, the right button is hidden, but the same four items are still shown.
+        assertTrue("the sync should leave at least one BLOODFAT record in the local store",
+                RTCHealthDataTable.getAllByType("BLOODFAT").size() > 0);
         HealthDataRealmModel record = RTCHealthDataTable.getAllByType("BLOODFAT").get(0);
         RTCModuleConfig.BloodFatDetailParameter parameter = new RTCModuleConfig.BloodFatDetailParameter();
         parameter.realmModelId = record.getId();
         parameter.showRight = false;
         BloodFatDetailActivity chosen = SignTesting.open(RTCModuleConfig.BLOOD_FAT_DETAIL, parameter, BloodFatDetailActivity.class);
-        assertEquals(View.GONE, chosen.findViewById(R.id.btn_title_right).getVisibility());
-        assertEquals(4, ((GridView) chosen.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals("right title button with showRight false for record " + record.getId(), View.GONE,
+                chosen.findViewById(R.id.btn_title_right).getVisibility());
+        GridView chosenGrid = chosen.findViewById(R.id.gridView);
+        assertEquals("grid items of record " + record.getId() + ": " + describeGrid(chosenGrid), 4,
+                chosenGrid.getAdapter().getCount());
+    }
+
+    /**
+     * Lists the adapter items of a grid, so that a failing count shows what was actually rendered.
+     */
+    private static String describeGrid(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(adapter.getItem(i));
+        }
+        return builder.append(']').toString();
     }
 }
